Callers that want to know whether a worker count is allowed by the hosted cluster config must search the valid counts list themselves, and that list is null when the element is missing. A safe way to check a requested count, and the configured one, against it is needed.

The response binds `validWorkerCounts` as a `List<Integer>` inside a `validWorkerCounts` wrapper, and `workerCount` as a separate `Integer`. Both are object fields, so when the service leaves an element out they read back as null. The only way a caller can check a count today is through `getValidWorkerCounts()`. Callers already do this, for example by calling `contains(16)` on the returned list. That call throws a NullPointerException when the wrapper element was absent. It also makes every caller repeat the same lookup, even though the class itself holds the data that answers the question.

I want two small query methods on the response. `isValidWorkerCount(int)` reports whether a given count is in the valid list, and it treats a missing list as "not valid". `hasValidWorkerCount()` applies the same check to the configured `workerCount`, and returns false when that value is null. A static helper elsewhere would also work, but the answer depends only on this response's own fields, so it belongs here. The second method reuses the first, so the null handling lives in one place. Both methods return a primitive boolean, because there is no third state worth reporting. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods that are not getters or setters do not change the XML mapping, and the existing getters keep returning exactly what they return now.

Take a response with valid counts 8, 16 and 32 and a worker count of 16. With the new methods, `isValidWorkerCount(16)` gives true, `isValidWorkerCount(12)` gives false, and `hasValidWorkerCount()` gives true. If the wrapper element is absent, the list is null. `getValidWorkerCounts().contains(16)` throws today, while `isValidWorkerCount(16)` simply returns false. If `workerCount` is null, `hasValidWorkerCount()` returns false without unboxing.

A test should pin down these cases: a count that is in the list, a count that is not, a null list, a null worker count, and a worker count that is absent from a non-null list. `Integer.valueOf` makes the boxing explicit, and `contains` compares by value either way.

@@ -56,6 +56,14 @@
 		this.validWorkerCounts = sizes;
 	}
 
+	/**
+	 * Reports whether the given worker count is one of the valid worker counts. Returns false
+	 * when the response carried no validWorkerCounts element.
+	 */
+	public boolean isValidWorkerCount(int count) {
+		return validWorkerCounts != null && validWorkerCounts.contains(Integer.valueOf(count));
+	}
+
 	public String getRelease() {
 		return release;
 	}
@@ -71,6 +79,14 @@
 	public void setWorkerCount(Integer workerCount) {
 		this.workerCount = workerCount;
 
+	}
+
+	/**
+	 * Reports whether the current worker count is one of the valid worker counts. Returns false
+	 * when either element was missing from the response.
+	 */
+	public boolean hasValidWorkerCount() {
+		return workerCount != null && isValidWorkerCount(workerCount.intValue());
 	}
 
 	public TerminationPolicy getTerminationPolicy() {
